A search record can hold no value for its score, request count, weight or singo_acpid, but such a record cannot be turned back into a builder: newBuilder() fails with a NullPointerException, and so does handing null to any of those four builder methods. Copying a record to change one field should work whichever numbers are absent, and the absent ones should still be absent in the result rather than turn into zero. Numbers never set on a fresh builder must keep building as zero, and the builder's public fields must keep their types.

The constructor takes the score as a Double and the other three numbers as Long, and it stores the score exactly as it receives it. A record whose score is null is therefore a legal object, and it means something different from a record whose score is 0.0: one hit carries no score, the other carries a score of zero.

The Builder does not share that view. Its four numeric fields are a primitive double and three primitive longs, and newBuilder() assigns the record's boxed values straight into them. Each assignment unboxes, so the first null among them throws a NullPointerException. The builder methods have the same flaw: score(Double) accepts a boxed argument by its signature and then unboxes it on the next line, as do request_count, weight and singo_acpid.

Take a record with a null score, a request_count of 3, a weight of 10 and a singo_acpid of 42. Today newBuilder() copies the song and then fails at the score, before it reaches the other three numbers. A caller who only wants to replace the song gets an exception about a field that was never of interest.

The quickest cure is to put the default in place of a null inside newBuilder(). That stops the exception, but it turns the record above into one with a score of 0.0, so an untouched copy says something its source does not. I want newBuilder() followed directly by build() to give back the same numbers, nulls included.

The obvious structural answer is to make the Builder fields boxed. The trouble is that they are public and primitive today. Code that assigns an int literal to weight compiles against a long and stops compiling against a Long, and code that reads a field into a primitive could begin to fail on null. Boxed fields without initial values would also make an unset number build as null instead of zero, which is a visible change for anyone who unboxes the result.

Filling in the defaults in the constructor is the third option, and I reject it too. It would erase the distinction for every record, including those that never pass through a builder, and it would probably alter what gets encoded for them, since a null value is normally left out of a Wire message while a zero is written.

So I keep the primitive fields and let the Builder remember beside them which numbers were given as null. Four private booleans, score_absent and its counterparts, do this. They start out false, so a fresh builder behaves as it does now: with only a song and a weight of 10 set, it builds a score of 0.0, a request_count of 0, a weight of 10 and a singo_acpid of 0, both before and after.

Each builder method then records two things: the value, with the matching default constant standing in for null, and whether the argument was null. Writing the flag on every call matters. If a caller passes null and later passes 1.5, the second call clears the flag and the record builds with 1.5. In the opposite order, null wins and the score builds as null, where today that call throws.

newBuilder() goes through these methods instead of assigning the fields, so the handling of null lives in one place. For the example record, score(null) leaves 0.0 in the public field and sets score_absent, while 3, 10 and 42 are stored as ordinary values. build() then passes null for the score and the three numbers unchanged. The song and the unknown fields are copied just as before.

The public fields need one more thought, because a caller can assign them directly and no method sees that happen. If build() trusted the flag alone, a builder opened from a record without a score and then given builder.score = 2.5 would silently lose the 2.5. For that reason build() yields null only when the flag is set and the field still equals its default; 2.5 differs from 0.0, so it is kept.

One corner remains. Assigning exactly the default to a public field after the number was marked absent looks the same as not touching it, so the number still builds as null. Passing zero through the method is unambiguous, and I say so in the comment on the flags. No working code can depend on this case, since every route that sets a flag ends in an exception today. I compare with equals on the boxed default rather than with ==, so a directly assigned -0.0 counts as a different score and is kept.

Decoding should not be affected. The Wire adapter probably fills the builder by calling these same methods for the values present in the bytes, and a number missing from the bytes is then simply never set, so it builds as zero as it does now. The responses that collect lists of SearchRecord for search results and hot queries take finished records, so nothing changes in how they are called.

Several comments have to follow the code. The note on the defaults says that newBuilder copies the fields directly and does not consult them, which stops being true once the methods use those constants. The header describes the Builder and newBuilder() as following the pattern of the other messages, and that no longer covers the way this one treats null. The remark that an unset score builds as 0.0 stays correct but needs the null case next to it, and the constructor deserves a line saying that null means absent.

Tests should pin down the round trip first: for each of the four numbers in turn, a record with that one null must equal newBuilder().build(), and a record with all four null must do the same. Beside that belong a fresh builder that still yields zeros, null followed by a real value and the reverse, an explicit 0.0 passed through score after null, and a direct assignment of 2.5 to the public field after null. Encoding a record with a null score before and after the round trip and comparing the bytes would confirm that copying leaves the message itself alone.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message for one search hit: a Song, a double score and three int64 values, under tags
  * 1, 2, 4, 5 and 6, with tag 3 not declared. Tags 1, 4, 5 and 6 line up with ItemRecord, while tag
- * 2 here is a double score instead of created_on. The Builder, newBuilder() and the equality and
- * hashing rules follow the same pattern as the other messages in this package.
+ * 2 here is a double score instead of created_on. The equality and hashing rules follow the same
+ * pattern as the other messages in this package. The Builder holds its numbers as primitives that
+ * build as zero when unset, and remembers separately which of them were given as null, so that
+ * absent numbers stay absent through newBuilder() and build().
  */
 package net.calvovio.ktv.api.search;
 
@@ -24,8 +26,8 @@
   public static final Parcelable.Creator<SearchRecord> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
   /**
-   * Defaults for the four scalar fields; newBuilder here copies the fields directly and does not
-   * consult them.
+   * Defaults for the four scalar fields. The Builder methods, and newBuilder through them, store
+   * these in place of null, and build() checks an absent scalar against them.
    */
   public static final Double DEFAULT_SCORE = 0.0d;
 
@@ -81,6 +83,10 @@
     this(song, score, request_count, weight, singo_acpid, ByteString.EMPTY);
   }
 
+  /**
+   * Any of the four numbers may be null, which means that the value is absent. This is not the same
+   * as zero, and newBuilder() keeps the difference.
+   */
   public SearchRecord(Song song, Double score, Long request_count, Long weight, Long singo_acpid, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.song = song;
@@ -127,14 +133,19 @@
     return result;
   }
 
+  /**
+   * Returns a builder with the values of this record. A number that is null here is still null in
+   * the record built from it, unless it is set in between.
+   */
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.song = song;
-    builder.score = score;
-    builder.request_count = request_count;
-    builder.weight = weight;
-    builder.singo_acpid = singo_acpid;
+    // The builder fields are primitive, so the numbers go through the methods, which accept null.
+    builder.score(score);
+    builder.request_count(request_count);
+    builder.weight(weight);
+    builder.singo_acpid(singo_acpid);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -143,7 +154,8 @@
     public Song song;
 
     /**
-     * Because this field is primitive, an unset score builds as 0.0.
+     * Because this field is primitive, an unset score builds as 0.0. A score given as null reads
+     * as 0.0 here but builds as null.
      */
     public double score;
 
@@ -152,39 +164,81 @@
     public long weight;
 
     public long singo_acpid;
+
+    /**
+     * These flags are set while the last value given to the method of the same field was null.
+     * Assigning a public field directly does not clear its flag, so build() also looks at the
+     * value: anything but the default is kept. To replace null by zero, call the method.
+     */
+    private boolean score_absent;
+
+    private boolean request_count_absent;
+
+    private boolean weight_absent;
+
+    private boolean singo_acpid_absent;
 
     public Builder song(Song song) {
       this.song = song;
       return this;
     }
 
+    /**
+     * Null marks the score as absent.
+     */
     public Builder score(Double score) {
-      this.score = score;
-      return this;
-    }
-
+      this.score = score != null ? score : DEFAULT_SCORE;
+      this.score_absent = score == null;
+      return this;
+    }
+
+    /**
+     * Null marks the request count as absent.
+     */
     public Builder request_count(Long request_count) {
-      this.request_count = request_count;
+      this.request_count = request_count != null ? request_count : DEFAULT_REQUEST_COUNT;
+      this.request_count_absent = request_count == null;
       return this;
     }
 
     /**
      * 权重
+     *
+     * Null marks the weight as absent.
      */
     public Builder weight(Long weight) {
-      this.weight = weight;
-      return this;
-    }
-
+      this.weight = weight != null ? weight : DEFAULT_WEIGHT;
+      this.weight_absent = weight == null;
+      return this;
+    }
+
+    /**
+     * Null marks the singo_acpid as absent.
+     */
     public Builder singo_acpid(Long singo_acpid) {
-      this.singo_acpid = singo_acpid;
+      this.singo_acpid = singo_acpid != null ? singo_acpid : DEFAULT_SINGO_ACPID;
+      this.singo_acpid_absent = singo_acpid == null;
       return this;
     }
 
     @Override
     public SearchRecord build() {
-      // Builds from the current builder values and any collected unknown fields.
-      return new SearchRecord(song, score, request_count, weight, singo_acpid, super.buildUnknownFields());
+      // Builds from the current builder values and any collected unknown fields. A number marked as
+      // absent becomes null, unless its public field was assigned another value since.
+      Double builtScore = score_absent && DEFAULT_SCORE.equals(score)
+          ? null
+          : Double.valueOf(score);
+      Long builtRequestCount = request_count_absent && DEFAULT_REQUEST_COUNT.equals(request_count)
+          ? null
+          : Long.valueOf(request_count);
+      Long builtWeight = weight_absent && DEFAULT_WEIGHT.equals(weight)
+          ? null
+          : Long.valueOf(weight);
+      Long builtSingoAcpid = singo_acpid_absent && DEFAULT_SINGO_ACPID.equals(singo_acpid)
+          ? null
+          : Long.valueOf(singo_acpid);
+      return new SearchRecord(song, builtScore, builtRequestCount, builtWeight, builtSingoAcpid,
+          super.buildUnknownFields());
     }
   }
 }
